The header above the list always scrolls away completely before the list starts to move. Screens whose header ends in something worth keeping at hand, such as a row of tabs or a search field, cannot hold that strip in place.

Let a screen state, in pixels, how much of the bottom of the header stays visible. The rest scrolls away as now, and the list fills exactly the space below the strip. Asking for more than the header's height keeps all of it, and negative values count as zero. Screens that ask for nothing behave as before.

The point where this view stops scrolling and the list takes over is a single number, mNestedScrollViewOtherViewHeight. At present onMeasure sets it to the full measured height of the header, and both onNestedPreScroll and fling compare getScrollY() with it before scrolling anything. There is no way to say that only part of the header should go, so the handover always comes when the last pixel of the header has left. That is the whole gap: the handover logic is sound, but its limit cannot be influenced from outside.

Since both paths read the same field, I want to change what the field holds and leave the comparisons alone. It becomes the part of the header that scrolls away, which is the measured height less the pinned strip. The alternative is to keep the full height in the field and subtract the strip at each comparison in the drag and fling code. That spreads one rule over many conditions, and a forgotten one would make drags and flings disagree about where to stop.

Lowering the limit is not enough by itself, because the list is given this view's full height in onMeasure. Take a view 1600 pixels high, a header of 600 and a strip of 80. If the list stayed at 1600, its last 80 pixels would sit below the bottom edge when scrolling stops at 520, and a drag that starts on the header could probably still push the strip out, as the content would be long enough. So the list has to become 1520 high. Header plus list is then 2120, which leaves exactly 520 to scroll when nothing else shares the column.

With those sizes, consider scrollY 520 and a drag of 40. Today 520 is below 600 and 560 does not exceed it, so this view scrolls by 40 and reports all of it consumed, cutting into the strip. With 80 pinned the limit is 520, the outer condition is false, nothing is consumed and the list takes the drag. A fling from the same position is likewise no longer picked up by this view. With nothing pinned, the list height is still 1600 and the limit still 600.

Two odd inputs need care. A strip of 700 on a header of 600 would give a negative limit and a list 100 pixels too short, so I cap the strip at the header's measured height; the limit is then 0 and the list gets 1000. Separately, a view shorter than the strip would make the list height negative, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A floor of 0 avoids that. On the first pass both measured heights are 0, so the list still starts at 0 as it does now, and without a header the strip counts as 0.

The setter also has to trigger the right layout. onMeasure alters the params object in place, which by itself tells nobody to measure again. A request on this view alone could leave the LinearLayout between it and the list with a cached measurement, and the new height would be ignored. Starting the request at the RecyclerView marks every parent on the way up. Only when there is no RecyclerView do I request layout on this view directly.

BaseRecycleAdapter holds one of these views and registers a scroll listener on it. It keeps getting the same callbacks, because the listener interface is untouched and the pinned height defaults to 0. Several comments speak of the header's full height or of it being out of sight, so they need rewording to stay true once a strip is kept.

A test should lay the view out with the sizes above and check a list height of 1520 and a handover at 520, then the same with nothing pinned for 1600 and 600. It should also cover 700 on a header of 600, a negative value, and a change of the strip after the first layout, which proves that the list is measured again. What happens when the strip grows while the view is already scrolled to its end still has to be checked on a device; I expect the scroll view to pull its position back into range during layout.

@@ -4,7 +4,8 @@
  * sight, and only then leave the motion to the RecyclerView. A fling that would pass the header is
  * split into a fling for this view and one for the RecyclerView. The RecyclerView is given this
  * view's height so it fills the view once the header is gone, and scroll changes go to one
- * optional listener.
+ * optional listener. A caller can have the bottom part of the header stay in sight; then only the
+ * part above it scrolls away, and the RecyclerView fills the space below it.
  */
 package com.telnezo.common.custom;
 
@@ -27,10 +28,16 @@
     private View mNestedScrollViewOtherView;
     private MyScorllChangeLisenter mOnXiaYiYeScrollChanged;
     /**
-     * Header height from the latest measure pass; below this scroll position this view, not the
-     * RecyclerView, takes the scroll.
+     * Part of the header height that scrolls away, from the latest measure pass: the whole height
+     * less the pinned part. Below this scroll position this view, not the RecyclerView, takes the
+     * scroll.
      */
     private int mNestedScrollViewOtherViewHeight;
+    /**
+     * Requested height in pixels of the bottom part of the header that stays in sight; 0 lets the
+     * whole header scroll away.
+     */
+    private int mPinnedHeaderHeight;
     private RecyclerView recyclerView1;
 
     public MyNestedScrollView(@NonNull Context context) {
@@ -58,12 +65,14 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView1.getLayoutParams();
             // Uses the height from the previous measure pass, so the first pass sets 0 and later
             // passes carry the real height; the cast requires the RecyclerView to sit in a
-            // LinearLayout.
-            params.height = getMeasuredHeight();
+            // LinearLayout. The pinned part of the header takes its share of the height. The result
+            // must not go below 0, as negative values mean MATCH_PARENT or WRAP_CONTENT.
+            params.height = Math.max(0, getMeasuredHeight() - getPinnedHeightInHeader());
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mNestedScrollViewOtherView != null) {
-            mNestedScrollViewOtherViewHeight = mNestedScrollViewOtherView.getMeasuredHeight();
+            mNestedScrollViewOtherViewHeight =
+                    mNestedScrollViewOtherView.getMeasuredHeight() - getPinnedHeightInHeader();
         }
     }
 
@@ -81,8 +90,9 @@
         if (getScrollY() < mNestedScrollViewOtherViewHeight) {
             //判断 子View1能否完全滑动ScrollView剩余的距离
             if (getScrollY() + dy <= mNestedScrollViewOtherViewHeight) {
-                // The whole drag fits before the header's end, so this view takes all of it; once
-                // scrollY reaches the header height neither branch runs, nothing is consumed and
+                // The whole drag fits in the part of the header that scrolls away, so this view
+                // takes all of it; once scrollY reaches the end of that part neither branch runs,
+                // nothing is consumed and
                 // the RecyclerView scrolls by itself.
                 scrollBy(0, dy);
                 consumed[1] = dy;
@@ -121,8 +131,8 @@
         // The velocity is turned into the distance it would travel so it can be compared with the
         // header height still to scroll.
         Log.d("adapter", "fling: velocityY=" + velocityY + "---dy=" + distance);
-        // When the header is already out of sight, neither branch runs and this view does not
-        // fling.
+        // When the header has already scrolled away as far as it may, neither branch runs and this
+        // view does not fling.
         if (getScrollY() < mNestedScrollViewOtherViewHeight) {
             if (velocityY < 0 || getScrollY() + distance <= mNestedScrollViewOtherViewHeight) {
                 super.fling(velocityY);
@@ -166,6 +176,34 @@
         this.mOnXiaYiYeScrollChanged = onScorllChangeLisenter;
     }
 
+    /**
+     * Keeps the bottom part of the header, such as a row of tabs, in sight while the RecyclerView
+     * scrolls. A height above the header's own pins the whole header; 0, the default, lets all of
+     * it scroll away.
+     *
+     * @param height height of the part to keep, in pixels; negative values count as 0
+     */
+    public void setPinnedHeaderHeight(int height) {
+        mPinnedHeaderHeight = Math.max(0, height);
+        // onMeasure changes the RecyclerView's layout params in place, so the request has to start
+        // at the RecyclerView for its parent to be measured again as well.
+        if (recyclerView1 != null) {
+            recyclerView1.requestLayout();
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Pinned height limited to the header's latest measured height; 0 without a header.
+     */
+    private int getPinnedHeightInHeader() {
+        if (mNestedScrollViewOtherView == null) {
+            return 0;
+        }
+        return Math.min(mPinnedHeaderHeight, mNestedScrollViewOtherView.getMeasuredHeight());
+    }
+
     public interface MyScorllChangeLisenter {
         void onScroll(int l, int t, int oldl, int oldt);
     }
